The order status page's Show drop-down can only be driven through two fixed step sentences, one for Least Recent and one for Most Recent. Each has its own matching sort check. A feature file cannot name the option it wants, so a Scenario Outline cannot run the same select-and-verify flow over both options from an Examples table. We want steps that take the option name as written in the feature file, such as "Least Recent" or "Most Recent". An option that is not supported should fail with a clear message rather than leave an undefined step. The existing sentences must keep working unchanged.

Today the Show drop-down on the order status page has four steps. Two of them select an option and two verify the sort. The selection steps are near copies of each other. Each waits for `checkOrderStatusPage.showDropDown` to be clickable, passes a hard-coded string ("LeastRecent" or "MostRecent") to `clickOnShowDropdownAndSelectValue`, and then waits with `waitForPageLoadAndPageReady` so the following check sees the reloaded list. The verification steps differ only in which page-object method they call: `verifySortedOrdersOnOrderStatusPageWithLeastRecentOption` or `verifySortedOrdersOnOrderStatusPageWithMostRecentOption`.

The gap is that the option is baked into the step text. A scenario author who writes `Click on Show Drop down and select the "Least Recent" dropdown option` in a Scenario Outline gets an undefined step, because the only matching regex is the literal `^Click on Show Drop down and select the Least Recent dropdown option$` with no quotes and no capture group. Covering both options therefore needs two scenarios that spell out their steps separately. Any future option would need yet another pair of copied methods.

I want a parameterised select step and a parameterised verify step. Both take the option in quotes. I also want the select/wait sequence to live in one private helper that the old steps call as well, so the wait-before and wait-after behaviour cannot drift between the fixed and parameterised variants. The two option values become private constants next to the page-object fields. Today they exist only as literals inside two step bodies.

The new regexes need the quotes to avoid ambiguity with the old ones. `^Click on Show Drop down and select the "([^"]*)" dropdown option$` cannot match the existing unquoted sentence, and the old regex cannot match the quoted one. The same holds for `^Verify Sorted Orders on order status page with "([^"]*)" option selected$` against the existing `...with most recent option selected$` and the bare `...order status page$`. Cucumber therefore never sees two definitions for one sentence. Existing feature files keep resolving to the same methods with the same behaviour.

Feature files naturally write the option the way the UI shows it, "Least Recent", while the page object wants the value "LeastRecent". A small static mapper strips all whitespace with `replaceAll("\\s+", "")` and compares case-insensitively against the two constants. "Least Recent", "least recent" and "LeastRecent" all map to `SHOW_LEAST_RECENT`. "Most  Recent" maps to `SHOW_MOST_RECENT`. I considered passing the captured text straight through to `clickOnShowDropdownAndSelectValue`. That would let "Least Recent" reach the page object with a space it probably does not expect, and the verify step would still need a mapping to pick the right check. The mapper solves both at once.

For anything else the mapper throws an `IllegalArgumentException` that quotes the received text and names the accepted options. For example, `"Oldest"` yields `Unsupported Show drop down option: "Oldest"; expected Least Recent or Most Recent`. The step fails at once with a readable reason, instead of the page object trying to select a nonexistent value and timing out somewhere deeper. Cucumber only passes what the `[^"]*` group captured, so the argument is never null. An empty pair of quotes compacts to nothing, matches neither constant and takes the same error path.

The verify step maps the option once and branches. If the value equals `SHOW_LEAST_RECENT` it calls the least-recent check, and otherwise the most-recent one. The mapper has already rejected every other value, so the else branch can only be Most Recent. I keep the verification explicit rather than remembering the last selected option in a field. The scenario text then states what it checks, and a select step followed by a verify step for a different option is visible in the feature file instead of being hidden.

Worked through: with `select the "Least Recent" dropdown option` followed by `with "Least Recent" option selected`, the current code reports both as undefined. The new code waits for the drop-down, selects "LeastRecent", waits for the page, and then runs the least-recent sort check. That is exactly what the fixed sentences do today. With the old sentence `select the Most Recent dropdown option`, the behaviour is identical before and after: the same clickable wait, the same "MostRecent" value, the same page-ready wait. Only the body now delegates to the helper.

The helper declares `throws Throwable`, matching the step methods, because I have not checked which exceptions `UtilityMethods.waitForElementClickable` or the page-object call declare. The comments in the least-recent fixed step describe waiting for the clickable drop-down and for the reloaded list. They move to the helper's Javadoc, which is where that behaviour now lives. The comment on the most-recent verification, which relies on the preceding selection step, stays true. Nothing in the ordering or sign-out rules of the other steps is touched.

A test worth pinning down is a Scenario Outline with Examples rows "Least Recent" and "Most Recent" that runs both new steps after `Verify Order History page is displayed`. The existing fixed-sentence scenarios should keep passing unchanged. A unit-level check of the mapper should cover spacing and case variants and the rejection message for an unsupported value such as "Oldest".

@@ -35,6 +35,10 @@
     private CartPage cartPage;
     private CheckOrderStatusPage checkOrderStatusPage;
 
+    // Option values of the Show drop down on the order status page, as passed to the page object.
+    private static final String SHOW_LEAST_RECENT = "LeastRecent";
+    private static final String SHOW_MOST_RECENT = "MostRecent";
+
     /**
      * Cucumber runs this before each scenario, so every page object is rebuilt around the current
      * driver; any step run before it would hit null fields.
@@ -49,6 +53,33 @@
         orderSummaryConfirmationPage = new OrderSummaryConfirmationPage(driver);
         cartPage = new CartPage(driver);
         checkOrderStatusPage = new CheckOrderStatusPage(driver);
+    }
+
+    /**
+     * Waits until the Show drop down is clickable, selects the given option value and then waits
+     * for the reloaded list, so a following sort check reads the re-sorted orders rather than the
+     * old ones.
+     */
+    private void selectShowDropDownOption(String optionValue) throws Throwable {
+        UtilityMethods.waitForElementClickable(checkOrderStatusPage.showDropDown);
+        checkOrderStatusPage.clickOnShowDropdownAndSelectValue(checkOrderStatusPage.showDropDown, optionValue);
+        UtilityMethods.waitForPageLoadAndPageReady();
+    }
+
+    /**
+     * Turns a Show drop down option as written in a feature file ("Least Recent", "least recent",
+     * "MostRecent") into the option value; anything else fails the step naming the accepted options.
+     */
+    private static String toShowDropDownValue(String option) {
+        String compact = option.replaceAll("\\s+", "");
+        if (compact.equalsIgnoreCase(SHOW_LEAST_RECENT)) {
+            return SHOW_LEAST_RECENT;
+        }
+        if (compact.equalsIgnoreCase(SHOW_MOST_RECENT)) {
+            return SHOW_MOST_RECENT;
+        }
+        throw new IllegalArgumentException("Unsupported Show drop down option: \"" + option
+                + "\"; expected Least Recent or Most Recent");
     }
 
 
@@ -129,13 +160,7 @@
 
     @Then("^Click on Show Drop down and select the Least Recent dropdown option$")
     public void click_on_show_order_drop_down_and_select_least_recent_value() throws Throwable {
-        // Waits until the drop-down is clickable before selecting; "LeastRecent" is the option
-        // value passed to the page object.
-        UtilityMethods.waitForElementClickable(checkOrderStatusPage.showDropDown);
-        checkOrderStatusPage.clickOnShowDropdownAndSelectValue(checkOrderStatusPage.showDropDown, "LeastRecent");
-        // Waits for the reloaded list so the following sort check reads the re-sorted orders
-        // rather than the old ones.
-        UtilityMethods.waitForPageLoadAndPageReady();
+        selectShowDropDownOption(SHOW_LEAST_RECENT);
     }
 
     @Then("^Verify Sorted Orders on order status page$")
@@ -145,9 +170,7 @@
 
     @Then("^Click on Show Drop down and select the Most Recent dropdown option$")
     public void click_on_show_order_drop_down_and_select_most_recent_value() throws Throwable {
-        UtilityMethods.waitForElementClickable(checkOrderStatusPage.showDropDown);
-        checkOrderStatusPage.clickOnShowDropdownAndSelectValue(checkOrderStatusPage.showDropDown, "MostRecent");
-        UtilityMethods.waitForPageLoadAndPageReady();
+        selectShowDropDownOption(SHOW_MOST_RECENT);
     }
 
     @Then("^Verify Sorted Orders on order status page with most recent option selected$")
@@ -156,4 +179,20 @@
         // in the step before.
         checkOrderStatusPage.verifySortedOrdersOnOrderStatusPageWithMostRecentOption();
     }
+
+    @Then("^Click on Show Drop down and select the \"([^\"]*)\" dropdown option$")
+    public void click_on_show_order_drop_down_and_select_option(String option) throws Throwable {
+        // The quoted option lets one step serve a Scenario Outline over both sort orders.
+        selectShowDropDownOption(toShowDropDownValue(option));
+    }
+
+    @Then("^Verify Sorted Orders on order status page with \"([^\"]*)\" option selected$")
+    public void verify_sorted_orders_on_order_status_page_with_option(String option) throws Throwable {
+        // Relies on the same option having been selected in an earlier step.
+        if (SHOW_LEAST_RECENT.equals(toShowDropDownValue(option))) {
+            checkOrderStatusPage.verifySortedOrdersOnOrderStatusPageWithLeastRecentOption();
+        } else {
+            checkOrderStatusPage.verifySortedOrdersOnOrderStatusPageWithMostRecentOption();
+        }
+    }
 }
